The account tab only adopts the login state once, when its view is created. Later, onResume refreshes the display name and figures, but the logout and login buttons, the info block, the header background and icon, and the status bar flags stay as they were built. After logging out, the previous account's balances also stay in their views. A login or logout made while the tab is alive leaves a half-updated screen. The tab should show the correct login layout whenever it resumes or is shown again, without recreating it.

Today the screen's look for the login state is decided in one block inside init. That block reads "isLogin" and then sets several things together: the system UI flags, the visibility of bt_login, bt_loginout and login_info, the backgrounds of my_framelayout and my_head, the text color of my_tv_my, and the header text and compound drawable of tv_my_head. init runs once, from onCreateView, so this state is fixed for the life of the view.

onResume covers only part of the picture. When logged in it calls setRedDot on the host, fills myproperty, income_all and income_yes from preferences, and works out the header name. When logged out it only clears tv_my_head. onHiddenChanged only touches the status bar flags. If the user logs in or out while the view exists, nothing in this class moves the buttons, the info block, the header background or the head icon.

From what I know of the program, the hosting activity makes up for some of this by writing the public fields directly. It toggles login_info and bt_loginout, recolors my_tv_my and tv_my_head, and swaps the my_framelayout background. It probably does not reset my_head's background or the tv_my_head compound drawable, so those keep the old state. That patching should keep working, because those fields stay public and keep their names. But the fragment itself should not rely on it.

The figures are a concrete case. Suppose a user is logged in with sumworthValue "1234.56" and then logs out, and the tab resumes. The current logged-out branch clears the header name and nothing else, so myproperty still holds "1234.56", and income_all and income_yes keep their old values too. Whether that stays on screen depends on login_info hiding them, which I can only assume. After the change, the logged-out path sets all three figures back to "0.00", the same value the logged-in path uses when a key is missing. The header text becomes empty as before.

My approach is to move the login-dependent styling out of init into its own method, applyLoginLayout(boolean). It does exactly what the init block did, minus the status bar. The status bar flags go into a separate applyStatusBar(boolean). A small isLoggedIn() reads the flag once. On top of these, refreshLoginState(boolean updateStatusBar) reads the flag and applies the status bar if asked. It then applies the layout and fills the figures and header name (logged in) or resets them (logged out). init calls applyStatusBar and applyLoginLayout directly, so creation behaves exactly as before, including the masked mobile number placed in the header. onResume then replaces that number with the proper name.

I considered keeping init as it is and only widening the logged-out branch of onResume. That would fix the figures but not the buttons, backgrounds or icon. The init block is the one place that knows the full set of views that depend on login, so reusing it is the natural route. Copying it into onResume would leave two lists that can drift apart.

The status bar needs care. In a show/hide tab setup, every added fragment is resumed with the activity, including hidden ones. If onResume set the system UI flags unconditionally, a hidden account tab could overwrite the flags of whichever tab is in front. So onResume passes !isHidden() as updateStatusBar. The layout and texts are refreshed anyway, since they only affect this fragment's own views. onHiddenChanged with hidden false passes true, which keeps its current status bar duty.

onHiddenChanged now also refreshes the layout. This matters because switching tabs with show and hide does not resume the fragment. A logout triggered from another tab would otherwise not reach this screen until the activity itself resumes. Until now onHiddenChanged never touched views, and it is not certain the view exists whenever it fires. So it refreshes fully only when view is set, and otherwise applies just the status bar flags, as today. The cost is that showing the tab while logged in now also calls setRedDot on the host. That refresh is idempotent and already runs on every resume.

The header name logic moves into headerName() and keeps the same rules. If custId is absent or empty, the masked mobile number is shown. Otherwise the URL-decoded userName is used, cut to four characters plus "..." when longer than four. If decoding throws, the result stays empty. For example, with custId "C01" and userName "Alexander", the old and new code both show "Alex...". With custId missing and mobile set, both show NumberUtils.HidePhone of the mobile. I keep the contains check in front of the get, so a missing key is handled exactly as before. The old triple emptiness test on custId reduces to isEmpty, which says the same thing. The income_yes branch reuses the value it already read instead of reading the preference a second time, and the result is the same.

Comments need updating. The file header describes onResume as refreshing only balances and name, and onHiddenChanged as only setting flags. The init Javadoc says onResume and onHiddenChanged "only refresh texts and status bar flags". The logged-out comment in onResume points at init, and the comment about onResume replacing the masked number points at init too. All of these become false, so I rewrite them to name refreshLoginState and applyLoginLayout. The LIGHT_STATUS_BAR explanation moves with the code into applyStatusBar.

Some things do not change. The entry click handlers already re-read "isLogin" on each tap and need nothing. The elevation listener and the unused fade in scrollListen are not login-layout code, and I leave them alone. onActivityResult keeps request code 100.

Callers keep working. The public fields, their names and types stay. The tests expect bt_loginout GONE and login_info INVISIBLE when logged out, and bt_loginout VISIBLE when logged in. applyLoginLayout sets exactly those, now on every resume too. That makes the assertions hold even after an in-place state change rather than only after creation. The url field is still read on each tap of the risk entry.

A test should pin down several cases. Start logged in, flip "isLogin" to false in preferences and resume the fragment. Then expect bt_login VISIBLE, bt_loginout GONE, login_info INVISIBLE, the three figures at "0.00" and an empty tv_my_head. The reverse flip should give bt_loginout VISIBLE and the preference values in the figures. A hidden fragment that is resumed should leave the decor view's system UI flags untouched. Showing it via onHiddenChanged(false) should set them to LAYOUT_FULLSCREEN plus LAYOUT_STABLE when logged in, or plus LIGHT_STATUS_BAR when logged out.

@@ -2,10 +2,11 @@
  * Builds the account screen of a fund app, whose look and contents follow the "isLogin" flag and
  * cached figures kept in shared preferences. onCreateView inflates the layout and calls init,
  * which binds views, styles the header for the current login state and wires every click handler.
- * onResume refreshes the balances and the display name each time the fragment comes back to the
- * foreground. onHiddenChanged sets the status bar flags again when the fragment is shown. The risk
- * evaluation page is started with request code 100, which onActivityResult matches to refresh the
- * red dot on the hosting activity.
+ * onResume, and onHiddenChanged when the fragment is shown, re-apply the whole login-dependent
+ * layout (buttons, info block, header colors and icon, balances and display name), and the status
+ * bar flags while the fragment is visible, so a login or logout made while the view exists is
+ * reflected without recreating it. The risk evaluation page is started with request code 100,
+ * which onActivityResult matches to refresh the red dot on the hosting activity.
  */
 package com.lorrotra.fund.fragment;
 
@@ -90,14 +91,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Acts only when the fragment becomes visible, so hiding it leaves the flags to whichever
-        // screen is shown next. When logged in, LIGHT_STATUS_BAR is left out so the status bar
-        // icons stay light over the blue gradient header; when logged out it is added so dark
-        // icons show over the white header that init sets.
+        // screen is shown next. Showing the fragment re-applies the status bar flags and, once the
+        // view exists, the rest of the login-dependent layout, because switching tabs does not
+        // resume this fragment and a login or logout may have happened meanwhile.
         if (!hidden){
-            if ((Boolean) SharedPreferenceUtils.get(getActivity(), "isLogin", false)) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (view != null) {
+                refreshLoginState(true);
             } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                applyStatusBar(isLoggedIn());
             }
         }
     }
@@ -106,11 +107,27 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so figures cached by other screens appear without recreating the
-        // view; a missing key falls back to "0.00".
-        if ((Boolean) SharedPreferenceUtils.get(getActivity(), "isLogin", false)){
+        // Runs on every resume, so a login or logout made elsewhere and figures cached by other
+        // screens appear without recreating the view. The status bar flags are only touched while
+        // the fragment is visible, because a hidden tab is resumed together with the visible one.
+        refreshLoginState(!isHidden());
+    }
+
+    /**
+     * Reads "isLogin" once and brings the whole screen in line with it: the status bar flags when
+     * updateStatusBar is true, the login-dependent layout, and then the figures and header name.
+     */
+    private void refreshLoginState(boolean updateStatusBar) {
+        boolean loggedIn = isLoggedIn();
+        if (updateStatusBar) {
+            applyStatusBar(loggedIn);
+        }
+        applyLoginLayout(loggedIn);
+
+        if (loggedIn){
             ((MainActivity)getActivity()).setRedDot();
 
+            // A missing key falls back to "0.00".
             String sumworthValue = (String) SharedPreferenceUtils.get(getActivity(), "sumworthValue", "0.00");
             myproperty.setText(sumworthValue);
             String sumtotalsy = (String)SharedPreferenceUtils.get(getActivity(), "sumtotalsy", "0.00");
@@ -122,51 +139,97 @@
                 income_yes.setText("0.00");
             }
             else{
-                income_yes.setText((String) SharedPreferenceUtils.get(getActivity(), "allFoundYesterdayRevenue", "0.00"));
-            }
-
-            // Picks the header name. If custId is absent or empty, the masked mobile number is
-            // shown; otherwise the URL-decoded userName is used and cut to four characters plus
-            // "...". For example, "Alexander" becomes "Alex...", while "Anna" (length 4, not
-            // greater than 4) stays as is.
-            String username = "";
-            if (SharedPreferenceUtils.contains(getActivity(), "custId")){
-                String custId = (String) SharedPreferenceUtils.get(getActivity(), "custId", "");
-                if (custId.equals("") || custId.isEmpty() || custId.length() == 0){
-                    username = NumberUtils.HidePhone((String) SharedPreferenceUtils.get(getActivity(), "mobile", ""));
-                }
-                else{
-                    try {
-                        // UTF-8 is a charset every Java platform must support; if the exception is
-                        // thrown anyway, username keeps its empty starting value and the header
-                        // shows nothing.
-                        username = URLDecoder.decode((String) SharedPreferenceUtils.get(getActivity(), "userName", ""), "UTF-8");
-                        if (username.length() > 4){
-                            username = username.substring(0, 4) + "...";
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else{
-                username = NumberUtils.HidePhone((String) SharedPreferenceUtils.get(getActivity(), "mobile", ""));
-            }
-
-            // Replaces the masked mobile number that init put in the header when the account has a
-            // custId.
-            tv_my_head.setText(username);
-
+                income_yes.setText(desp);
+            }
+
+            // Replaces the masked mobile number that applyLoginLayout put in the header when the
+            // account has a custId.
+            tv_my_head.setText(headerName());
         }
         else{
-            // Logged-out state clears the name, matching the empty text init sets for that state.
+            // Logged-out state clears the name, matching the empty text applyLoginLayout sets, and
+            // puts the figures back to "0.00" so the previous account's balances do not linger.
+            myproperty.setText("0.00");
+            income_yes.setText("0.00");
+            income_all.setText("0.00");
             tv_my_head.setText("");
         }
     }
 
-    /**
-     * Called once from onCreateView; it fixes the header style for the login state at creation
-     * time, while onResume and onHiddenChanged only refresh texts and status bar flags.
+    private boolean isLoggedIn() {
+        return (Boolean) SharedPreferenceUtils.get(getActivity(), "isLogin", false);
+    }
+
+    /**
+     * When logged in, LIGHT_STATUS_BAR is left out so the status bar icons stay light over the
+     * blue gradient header; when logged out it is added so dark icons show over the white header.
+     */
+    private void applyStatusBar(boolean loggedIn) {
+        if (loggedIn) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Logged in: the logout button and the info block are shown, and the header gets the blue
+     * gradient with white text. Logged out: the login button is shown, the info block is
+     * INVISIBLE (it still takes up its space), and the header is white with grey text.
+     */
+    private void applyLoginLayout(boolean loggedIn) {
+        if (loggedIn) {
+            bt_login.setVisibility(View.GONE);
+            bt_loginout.setVisibility(View.VISIBLE);
+            login_info.setVisibility(View.VISIBLE);
+            my_framelayout.setBackground(getResources().getDrawable(R.drawable.gradual_blue));
+            my_tv_my.setTextColor(getResources().getColor(R.color.white));
+            my_head.setBackground(getResources().getDrawable(R.drawable.gradual_blue));
+            // Initial header text is the masked mobile number; refreshLoginState may replace it
+            // with the user name.
+            tv_my_head.setText(NumberUtils.HidePhone((String) SharedPreferenceUtils.get(getActivity(), "mobile", "")));
+            tv_my_head.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_icon_head_login_default),null,null,null);
+        } else {
+            bt_login.setVisibility(View.VISIBLE);
+            bt_loginout.setVisibility(View.GONE);
+            login_info.setVisibility(View.INVISIBLE);
+            my_framelayout.setBackground(getResources().getDrawable(R.drawable.bg));
+            my_tv_my.setTextColor(getResources().getColor(R.color.color_66));
+            my_head.setBackground(getResources().getDrawable(R.color.white));
+            tv_my_head.setText("");
+            tv_my_head.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_icon_head_not_login_default),null,null,null);
+        }
+    }
+
+    /**
+     * Picks the header name. If custId is absent or empty, the masked mobile number is shown;
+     * otherwise the URL-decoded userName is used and cut to four characters plus "...". For
+     * example, "Alexander" becomes "Alex...", while "Anna" (length 4, not greater than 4) stays as
+     * is.
+     */
+    private String headerName() {
+        if (!SharedPreferenceUtils.contains(getActivity(), "custId")
+                || ((String) SharedPreferenceUtils.get(getActivity(), "custId", "")).isEmpty()){
+            return NumberUtils.HidePhone((String) SharedPreferenceUtils.get(getActivity(), "mobile", ""));
+        }
+        String username = "";
+        try {
+            // UTF-8 is a charset every Java platform must support; if the exception is thrown
+            // anyway, username keeps its empty starting value and the header shows nothing.
+            username = URLDecoder.decode((String) SharedPreferenceUtils.get(getActivity(), "userName", ""), "UTF-8");
+            if (username.length() > 4){
+                username = username.substring(0, 4) + "...";
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return username;
+    }
+
+    /**
+     * Called once from onCreateView; it binds the views, applies the layout and status bar flags
+     * for the login state at creation time and wires the listeners. onResume and onHiddenChanged
+     * re-apply that layout later through refreshLoginState.
      */
     private void init() {
         scrollView = (ObservableScrollView) view.findViewById(R.id.scrollview);
@@ -190,33 +253,11 @@
         my_head = (RelativeLayout) view.findViewById(R.id.my_head);
         my_tv_my =(TextView)view.findViewById(R.id.my_tv_my);
 
-        // Logged in: the logout button and the info block are shown, and the header gets the blue
-        // gradient with white text. Logged out: the login button is shown, the info block is
-        // INVISIBLE (it still takes up its space), and the header is white with grey text.
-        if ((Boolean) SharedPreferenceUtils.get(getActivity(), "isLogin", false)) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            bt_login.setVisibility(View.GONE);
-            bt_loginout.setVisibility(View.VISIBLE);
-            login_info.setVisibility(View.VISIBLE);
-            my_framelayout.setBackground(getResources().getDrawable(R.drawable.gradual_blue));
-            my_tv_my.setTextColor(getResources().getColor(R.color.white));
-            my_head.setBackground(getResources().getDrawable(R.drawable.gradual_blue));
-            // Initial header text is the masked mobile number; onResume may replace it with the
-            // user name.
-            tv_my_head.setText(NumberUtils.HidePhone((String) SharedPreferenceUtils.get(getActivity(), "mobile", "")));
-            tv_my_head.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_icon_head_login_default),null,null,null);
-
-        } else {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            bt_login.setVisibility(View.VISIBLE);
-            bt_loginout.setVisibility(View.GONE);
-            login_info.setVisibility(View.INVISIBLE);
-            my_framelayout.setBackground(getResources().getDrawable(R.drawable.bg));
-            my_tv_my.setTextColor(getResources().getColor(R.color.color_66));
-            my_head.setBackground(getResources().getDrawable(R.color.white));
-            tv_my_head.setText("");
-            tv_my_head.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mine_icon_head_not_login_default),null,null,null);
-        }
+        // The status bar is set here regardless of visibility, as it always was at creation; the
+        // layout itself is shared with refreshLoginState.
+        boolean loggedIn = isLoggedIn();
+        applyStatusBar(loggedIn);
+        applyLoginLayout(loggedIn);
 
         // Gives the header a shadow once the content has scrolled more than 10 pixels and removes
         // it when back near the top; setElevation exists only from API 21, hence the version
